Uploading a document accepts a file of any size. The content is copied locally, a document record is created on the server and the OSS transfer starts, however large the file is. An app that needs a size cap can only enforce it before handing over the Uri. The upload flow should accept an optional maximum size in bytes. It should reject larger files before anything is created on the server, and keep today's behaviour when no limit is set.

The upload runnable copies the Uri content through IOUtil.makeCopyOfFile. It checks only that the returned path is non-null and that the file exists. It then sets stage to 2 and calls createDoc with the copy's name. Nothing looks at the file's length. An oversized file therefore creates a server-side document record and reports upload status 0 before the OSS transfer ever has a chance to fail. The processor owns this flow, so it is the natural place to enforce a limit. The check must run right after the copy, when the real byte count is known. A Uri's content length is not always available before the copy.

I want a public setter on the processor that takes a byte count, backed by a volatile field. The default is 0, and any value of 0 or less turns the check off. That way DocumentServiceImpl and every existing startUploadProcess call keep working unchanged. I considered adding a size parameter to startUploadProcess, but that would change a signature other code calls. A setter is additive. The field is volatile because the check runs on the sub thread that ThreadUtil.runOnSubThread uses, while the setter is called from the caller's thread. The runnable reads the limit once into a local, so the comparison and the message use the same value.

A rejected file follows the same path as a failed copy. The code calls error(1, reason), which logs and resets stage to 0, so the next upload is not blocked. The caller then gets the "info=... ,stage=1" style message. Stage is still 1 at that point, so the logged error code is the same index a copy failure uses. That fits, because nothing has reached the server. No createDoc and no reportUploadStatus happen for a rejected file. The comment above the copy says that a null path or a missing file ends the flow at stage 1. It now has to mention the size limit too. The limit is read when the runnable runs, not when startUploadProcess is called. A change made in between therefore applies to an upload already queued, which I think is acceptable.

For example, with the limit set to 10485760 and a copied file of 12000000 bytes, the present code goes on to createDoc and reports status 0 for the new docId. The new code stops before stage 2 and calls back with "info=file too large:12000000>10485760,stage=1". With the limit left at 0, or with a 5000000-byte file under the same limit, both versions go straight on to createDoc as before. A file exactly at the limit passes, because the comparison is strictly greater.

Tests should cover four cases. A file over the limit gets the error callback, createDoc is never reached, and a second startUploadProcess is accepted afterwards because stage is back to 0. A file equal to the limit is accepted. A limit of 0 or a negative value behaves exactly like today.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Largest accepted size in bytes of the local copy of an upload; 0 or less means no limit.
+     */
+    private volatile long maxUploadBytes = 0;
+
+    /**
+     * Sets the largest file size in bytes that startUploadProcess accepts. A value of 0 or less
+     * turns the check off, which is the default.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        this.maxUploadBytes = maxBytes;
+    }
+
+    /**
      * Created lazily on the first upload or download, so destroy may get a null manager if neither
      * ran.
      */
@@ -84,8 +97,8 @@
             public void run() {
                 stage.set(1);
 
-                // Copies the Uri content into a local file; a null path or a missing file ends the
-                // flow at stage 1.
+                // Copies the Uri content into a local file; a null path, a missing file or, when a
+                // size limit is set, a file larger than the limit ends the flow at stage 1.
                 String path = IOUtil.makeCopyOfFile(context, uri);
 
                 Logger.d(TAG, "File Uri: " + uri + "Path: " + path);
@@ -95,6 +108,17 @@
 
                     // error() logs the failure and sets stage back to 0, so a later upload can
                     // start.
+                    error(1, reason);
+
+                    errorCallback(callback, "info=" + reason + ",stage=1");
+                    return;
+                }
+
+                long size = new File(path).length();
+                long limit = maxUploadBytes;
+                if (limit > 0 && size > limit) {
+                    String reason = "file too large:" + size + ">" + limit;
+
                     error(1, reason);
 
                     errorCallback(callback, "info=" + reason + ",stage=1");
